On the stamp detail screen, the conditions text and the prize rows are always shown in full. A long conditions text pushes the prizes far down, and the user cannot fold it away. Let the user tap the conditions header or the prize header to hide the rows below it, and tap again to bring them back. Each header should show with a small marker whether its section is open. Folding must not make the list jump back to the top, and the choice should survive a rotation. Both sections start open, as today.

The screen is one RecyclerView fed by a flat list of RowObject rows. A section is a TextSection row that holds a title, followed by its content: one Text row with desc for the conditions, and one StampProduct row per entry in products for the prizes. The adapter treats items as exactly what is on screen, because getItemCount returns items.size and both onBindViewHolder and getItemViewType index into items directly. In the TextSection branch of onBindViewHolder, the holder only receives its string, so the adapter gives a header nothing to do when it is tapped.

The need follows from that layout. The conditions text is free text of any length and it comes before the prizes, so a user who has already read it has to scroll past it on every visit. The headers mark the boundaries of the two sections, which makes them the natural place for a fold control.

What is missing in the data is the link between a header and its content. RowObject knows a type and an obj, but not which section it belongs to. I could infer this from the order, taking everything after a TextSection row up to the next one, but that breaks as soon as someone puts an ungrouped row after a section. I prefer an explicit section on RowObject, filled in where the rows are created. It is a third constructor parameter with a default of null, so stamp rows stay as they are and, with JvmOverloads, the shorter constructors remain available.

The section itself is a small enum with Conditions and Prize. The title string could serve as the key, but it is a translated resource, and a language change between saving and restoring would then lose the user's choice. Enum names do not depend on the language, and they can be stored as plain strings.

There are two ways to hide rows. One is to leave the collapsed rows out while the list is built and rebuild everything on each tap. That path probably ends in attaching a fresh adapter, after which a LinearLayoutManager lays out from the top again. The user would tap a header halfway down and be thrown back to the first stamp row, which the task rules out.

So the adapter keeps items as the complete list and derives a second list, visibleItems, from it. The filter keeps every TextSection row, and keeps any other row unless its section is collapsed. A row with no section always passes, because isCollapsed answers false for null. getItemCount, getItemViewType and onBindViewHolder must all move to visibleItems together. If one of them still used items, positions would disagree and a holder could be bound to the wrong kind of row.

toggleSection flips the state, recomputes visibleItems and then reports the precise change. It finds the header's position in visibleItems, counts the content rows of that section in items, and calls notifyItemChanged for the header plus notifyItemRangeRemoved or notifyItemRangeInserted starting at the position after the header. That range is correct because the rows of a section are added directly after their header. The header position is also the same before and after the toggle, since only rows below it come or go. No missing-header check is needed, as header rows are never filtered out.

Take a card with five stamp rows, a conditions text and three prizes. The items list has eleven entries: stamps at 0 to 4, the conditions header at 5, its text at 6, the prize header at 7 and the products at 8 to 10. Today getItemCount returns 11 whatever the user taps. With the new behaviour it starts at 11 too. Tapping the conditions header reports a change at 5 and the removal of one row at 6, the count becomes 10, and the prize header moves up to position 6.

If the user then taps the prize header, the header is found at 6, three rows are removed starting at 7, and the count is 7. Tapping the conditions header again inserts one row at 6, and the count is 8. The second step shows why the header position has to come from visibleItems: in items the prize header is at 7, and removing three rows from 8 would describe a range that does not exist in a list of 10.

A header that reacts to a tap but looks like plain text would go unnoticed, so the title gets a prefix: a downward triangle when the section is open and a right-pointing one when it is collapsed. I put the symbol into the string passed to setItem, because TextSectionViewHolder is probably shared with other screens and should not learn about folding. The prefix is added at bind time, so obj still holds the bare title, and notifyItemChanged on the header is enough to swap the symbol. A TextSection row without a section keeps its title unprefixed, and tapping it does nothing.

The collapsed set belongs to the fragment and not to the adapter. The fragment creates more than one adapter during its life, starting with an empty one in onViewCreated, and a choice stored in the adapter would be lost with it. Because visibleItems is computed when an Adapter is constructed, any adapter built later picks up the current choice without further work.

For rotation, onSaveInstanceState writes the names of the collapsed sections, and onViewCreated reads them back before it calls refresh, so the state is in place by the time product data arrives. When reading, I filter Section.values() by name instead of calling valueOf, so a name that a later version no longer knows is ignored and does not throw. Without saved state the set stays empty and both sections are open. I do not put this into preferences: the task asks for rotation only, and a fold remembered across all gyms could hide the conditions of a card the user has never opened.

Nothing changes for callers. UserStampFragment creates this fragment, and the way it does so is untouched. One thing still has to be checked: whether TextSectionViewHolder sets its own click listener on itemView. That is unlikely for a plain title, and the listener is set after setItem in any case, so the new one takes effect.

A test should build an Adapter from rows of both sections and pin down the counts of the example: 11, then 10, 7 and 8 for the three taps. It should also check that getItemViewType at position 6 is the TextSection ordinal once the conditions are collapsed, and that the header text changes its symbol. A second test should collapse one section, recreate the fragment, and expect that section closed and the other open. By hand, I would tap a header while scrolled down and confirm that the list stays in place.

@@ -3,8 +3,10 @@
  * the fragment arguments, creates a StampProductList for the stamp's gym and calls refresh. When
  * the list's result arrives, updateDisplay turns the stamp count and that result into a flat list
  * of RowObject rows: a grid of stamp rows, an optional conditions section and an optional prize
- * section. The inner Adapter maps each row's ViewType to a ViewHolderType ordinal and binds the
- * row's obj to the matching holder. Stamp angles come from a Random seeded with a value kept in
+ * section. Tapping a section header collapses or expands the rows of that section; the collapsed
+ * sections are kept in the saved instance state. The inner Adapter maps each visible row's
+ * ViewType to a ViewHolderType ordinal and binds the row's obj to the matching holder, with an
+ * open/closed marker before section titles. Stamp angles come from a Random seeded with a value kept in
  * preferences, so the same stamps get the same angles on every visit.
  */
 package com.melretor.rocky.fragment
@@ -42,6 +44,9 @@
     private var stamp: UserStamp? = null
     private var list: StampProductList? = null
 
+    // Kept here and not in the adapter, because the adapter is replaced when a result arrives.
+    private val collapsedSections = HashSet<Section>()
+
     override fun bind(view: View): FragmentRecyclerViewAppbarBinding {
         return FragmentRecyclerViewAppbarBinding.bind(view)
     }
@@ -67,7 +72,22 @@
         this.binding.recyclerView.adapter = this.adapter
         this.binding.refreshLayout.isEnabled = false
 
+        // Restored before refresh, so that the rows are already filtered when they first appear.
+        // Names that match no Section are ignored.
+        savedInstanceState?.getStringArrayList("collapsed_sections")?.let { names ->
+            this.collapsedSections.clear()
+            this.collapsedSections.addAll(Section.values().filter { names.contains(it.name) })
+        }
+
         this.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            "collapsed_sections",
+            ArrayList<String>(this.collapsedSections.map { it.name })
+        )
     }
 
     override fun getLayout(): Int {
@@ -166,13 +186,15 @@
                 items.add(
                     RowObject(
                         ViewType.TextSection,
-                        getString(R.string.stamp_detail_section_conditions)
+                        getString(R.string.stamp_detail_section_conditions),
+                        Section.Conditions
                     )
                 )
                 items.add(
                     RowObject(
                         ViewType.Text,
-                        desc
+                        desc,
+                        Section.Conditions
                     )
                 )
             }
@@ -187,7 +209,8 @@
                     items.add(
                         RowObject(
                             ViewType.TextSection,
-                            getString(R.string.stamp_detail_section_prize)
+                            getString(R.string.stamp_detail_section_prize),
+                            Section.Prize
                         )
                     )
                 }
@@ -196,7 +219,8 @@
                     items.add(
                         RowObject(
                             ViewType.StampProduct,
-                            product
+                            product,
+                            Section.Prize
                         )
                     )
                 }
@@ -244,19 +268,87 @@
     }
 
     /**
+     * The parts of the list that can be collapsed. The names are written to the saved instance
+     * state.
+     */
+    enum class Section {
+        Conditions,
+        Prize
+    }
+
+    /**
      * The type of obj follows type: Stamp rows hold List<StampInfo>, TextSection and Text rows
-     * hold String, and StampProduct rows hold StampProduct.
-     */
-    inner class RowObject @JvmOverloads constructor(var type: ViewType, var obj: Any? = null)
-
+     * hold String, and StampProduct rows hold StampProduct. A header and the rows below it share
+     * the same section; rows with a null section are always visible.
+     */
+    inner class RowObject @JvmOverloads constructor(
+        var type: ViewType,
+        var obj: Any? = null,
+        val section: Section? = null
+    )
+
+    /**
+     * items holds every row. Positions always refer to visibleItems, which leaves out the rows of
+     * collapsed sections but keeps their headers.
+     */
     inner class Adapter(val items: kotlin.collections.List<RowObject>): RecyclerView.Adapter<ViewHolderBase<*, *>>() {
+        private var visibleItems: kotlin.collections.List<RowObject> = this.filterVisible()
+
+        private fun isCollapsed(section: Section?): Boolean {
+            return section != null && this@UserStampDetailFragment.collapsedSections.contains(section)
+        }
+
+        private fun filterVisible(): kotlin.collections.List<RowObject> {
+            return this.items.filter { row ->
+                row.type == ViewType.TextSection || !this.isCollapsed(row.section)
+            }
+        }
+
+        private fun headerText(row: RowObject): String? {
+            val title = row.obj as? String
+            if (title == null || row.section == null) {
+                return title
+            }
+
+            return if (this.isCollapsed(row.section)) "▶ $title" else "▼ $title"
+        }
+
+        /**
+         * Only the affected rows are reported as changed, so the list keeps its scroll position.
+         * The rows of a section directly follow its header.
+         */
+        private fun toggleSection(section: Section) {
+            val header = this.visibleItems.indexOfFirst { row ->
+                row.type == ViewType.TextSection && row.section == section
+            }
+            val rowCount = this.items.count { row ->
+                row.type != ViewType.TextSection && row.section == section
+            }
+
+            val collapse = !this.isCollapsed(section)
+            if (collapse) {
+                this@UserStampDetailFragment.collapsedSections.add(section)
+            } else {
+                this@UserStampDetailFragment.collapsedSections.remove(section)
+            }
+            this.visibleItems = this.filterVisible()
+
+            // The header is rebound to swap its marker.
+            this.notifyItemChanged(header)
+            if (collapse) {
+                this.notifyItemRangeRemoved(header + 1, rowCount)
+            } else {
+                this.notifyItemRangeInserted(header + 1, rowCount)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase<*, *> {
             // viewType is the ViewHolderType ordinal returned by getItemViewType below.
             return ViewHolderType.getType(viewType).inflate(this@UserStampDetailFragment.context, parent)
         }
 
         override fun onBindViewHolder(holder: ViewHolderBase<*, *>, position: Int) {
-            val row = this.items[position]
+            val row = this.visibleItems[position]
 
             // Binding branches on the holder's class. Text rows, and any other holder, fall
             // through to the unchecked cast in the last branch.
@@ -264,7 +356,11 @@
                 @Suppress("UNCHECKED_CAST")
                 holder.setItem(row.obj as? List<StampInfo>)
             } else if (holder is TextSectionViewHolder) {
-                holder.setItem(row.obj as? String)
+                holder.setItem(this.headerText(row))
+
+                holder.itemView.setOnClickListener {
+                    row.section?.let { section -> this.toggleSection(section) }
+                }
             } else if (holder is StampProductViewHolder) {
                 val product = row.obj as? StampProduct
                 holder.setItem(product)
@@ -284,11 +380,11 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return visibleItems.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            val row = this.items[position]
+            val row = this.visibleItems[position]
             // The when covers every ViewType, so a new ViewType fails to compile until it is
             // mapped here. The ordinals depend on ViewHolderType's declaration order.
             return when (row.type) {
